A banner request opens every unsuppressed banner at once, so several browsers stack on top of each other. The user sees only the top one and closes them one by one. A banner the user has just marked "do not open today" or "do not open again" can also sit underneath and still show, because every banner was checked before any browser opened.

Callers need a way to ask for banners to be shown one after another instead. Each banner should open only after the previous one closes, and should be checked against the do-not-open lists at that moment. The default must stay as it is today.

Today `showBannerPopup` walks `kKEY_BANNERNAMES` in order. For each name it builds a `MocaaBannerInfo` from the nested bundle and skips the banner if `checkDoNotOpenOption` reports its URL as suppressed. Otherwise it builds an `InAppBrowserActivity` intent, increments `mBannerCount` and calls `startActivityForResult` with `REQ_BANNER_ACTIVITY`. Every surviving banner is launched inside that one loop, during `onCreate`, so all browsers are started before the user has seen any of them. The last one launched ends up on top. `onActivityResult` decrements `mBannerCount` as each browser comes back, and only when the count drops to zero or below does it set `shouldInvokeCloseListener` and finish.

That shape has two consequences. Several banners stack, which is awkward for a user who has to dismiss them in reverse order. More importantly, suppression is decided once, up front. Each banner browser is launched with `kKEY_USE_DO_NOT_OPEN_TODAY` set to true, and `kKEY_USE_DO_NOT_OPEN_AGAIN` comes from the banner info. When the user ticks one of those in the first browser, it probably adds that URL to the matching list. Any other banner in the same batch with the same URL is already open underneath, though, so the choice has no effect until the next request. Showing banners one at a time, and checking the lists again just before each one opens, fixes both.

I want this to be opt-in. `MocaaCore` builds the host intent with `kKEY_VIEWTYPE` set to `kTYPE_BANNER`, and that path must behave exactly as now. So I add a public key, `kKEY_BANNER_SEQUENTIAL`, next to `kKEY_BANNERNAMES` and `kKEY_BANNERINFOS`. Callers put it in the launch extras as a boolean. `showBannerPopup` reads it with `arg.getBoolean`, so a missing key reads as false and today's behaviour is kept. I store it in a field, `mBannerSequential`, so the loop can use it.

In the loop, the intent is still built exactly as now, with the same extras in the same order. What changes is what happens after the last `putExtra`. The increment and `startActivityForResult` move into a small `launchBanner(Intent)` helper, so launching from the loop and from the queue share one path and `mBannerCount` cannot drift. The first unsuppressed banner is always launched, and in parallel mode every banner is launched as before. In sequential mode, once `mBannerCount` is already above zero, later intents go into a new `mPendingBanners` list instead of being started. That list is an `ArrayList<Intent>`, which needs a `java.util.ArrayList` import next to `HashMap`. Keying on `mBannerCount > 0` rather than on the loop index matters: if the first two names are suppressed, the third is still the one that opens right away.

The up-front suppression check in the loop stays. A banner already on a list is skipped without being counted, launched or queued, so the trailing `mBannerCount <= 0` block still covers the case where every banner was suppressed. It reports the close and finishes as it does now. In sequential mode, if any banner survives the first check, one is launched and the count is at least one, so that block does not fire wrongly.

The queue is drained by `launchNextPendingBanner`. It removes intents from the front and calls `checkDoNotOpenOption` again on each intent's `kKEY_URL` extra, which is the same URL the loop put there. A suppressed one is dropped and the next is tried. The first that passes goes through `launchBanner`, and the method returns true. It returns false when the queue runs out without opening anything. Doing the second check at dequeue time is the point of the option. The browser that just closed may have written the URL to the today or never list, and I want that to count straight away.

In `onActivityResult`, the banner branch keeps its order. It decrements `mBannerCount` and writes the platform "close" log from the returned data. The condition for closing becomes `mBannerCount <= 0 && !launchNextPendingBanner()`. When the count reaches zero with something still queued, the next banner opens and the close event waits. Only when the queue yields nothing does `shouldInvokeCloseListener` get set. In parallel mode the queue is always empty, `launchNextPendingBanner` returns false at once, and the condition reduces to today's `mBannerCount <= 0`. Because `&&` short-circuits, the queue is also never touched while browsers are still outstanding in parallel mode.

I considered other ways to do this. Storing the banner bundles and building intents lazily would mean repeating the `MocaaBannerInfo` parsing and all the `putExtra` calls in a second place. Queuing the finished intent keeps one construction site. Another option is to give each banner its own request code so results could be matched. That would not help the stacking, and the header comment already says results are told apart only by counting. Counting still works here, since in sequential mode at most one banner browser is out at a time.

Take banners A, B and C, none suppressed, with B sharing A's URL. Without the flag, all three launch in `onCreate` and `mBannerCount` reaches 3. If the user ticks "do not open today" in C's browser on top, A and B are already open beneath and both still show. The close event fires after the third return. With the flag, A launches and the count is 1, while B and C sit in the queue. The user ticks "do not open today" on A and closes it. The count goes to 0, B is dequeued, its URL is now probably on the today list and it is dropped, then C is launched and the count is 1. When C returns, the count is 0 and the queue is empty, so `finishWithCloseEvent` runs and the popup listener hears `onClosed` once.

A second case: only banner C survives the initial check. In both modes C launches directly from the loop, nothing is queued, and the single return closes the activity. Behaviour is identical.

Error reporting is unaffected. The pass at the top of `onActivityResult` that sends `kRESULT_CODE_EXCEPTION` to a `PopupResultListener` runs before the request-code dispatch. It still fires once per returning banner browser, whichever mode is in use. The "close" platform log is also still written once per returned banner whose result carries data, and never for banners dropped from the queue, which matches how banners skipped in the loop are treated today.

The comments need to match. The class header says a banner request opens one browser per unsuppressed banner, so I add that this happens either all at once or one after another. The `mBannerCount` doc names `showBannerPopup` as where the count rises, which becomes `launchBanner`, and closing now also needs an empty queue. The `showBannerPopup` doc gains a sentence on the new key, and the close comment in `onActivityResult` explains the queue.

A test alongside `PopupTest` should pin a few behaviours. Without the key, a banner launch starts one browser per unsuppressed name. With the key set, only one browser is started at first, and returning it starts the next. A queued banner whose URL was added to the today list after launch is skipped, not started. The popup listener's `onClosed` is called exactly once, after the final banner returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts popup, banner and coupon web views by reading a view type from its launch extras in
  * onCreate and opening InAppBrowserActivity for it. A simple popup opens one page, a banner
- * request opens one browser per unsuppressed banner, and a coupon request opens one page with a
- * nonce added to its query. Each browser returns through onActivityResult, keyed by request code,
+ * request opens one browser per unsuppressed banner, all at once or, on request, one after
+ * another, and a coupon request opens one page with a nonce added to its query. Each browser
+ * returns through onActivityResult, keyed by request code,
  * which decides when this activity finishes and which listener hears about it. The two listeners
  * are static fields that are shared by every instance: setters fill them before launch, and
  * onDestroy clears both.
@@ -21,6 +22,7 @@
 import com.welbelor.mocaa.result.MocaaListener;
 import com.welbelor.mocaa.result.MocaaResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +47,11 @@
 
     public static final String kKEY_BANNERNAMES  = "kKEY_BANNERNAMES";
     public static final String kKEY_BANNERINFOS  = "kKEY_BANNERINFOS";
+    /**
+     * Optional boolean for kTYPE_BANNER. When true, banners open one after another, each once the
+     * browser before it returns, instead of all at once. A missing value reads as false.
+     */
+    public static final String kKEY_BANNER_SEQUENTIAL = "kKEY_BANNER_SEQUENTIAL";
     
     /**
      * Static, so a listener set before startActivity is the one this instance later notifies; each
@@ -59,10 +66,20 @@
      */
     private int mViewType = 0;
     /**
-     * Counts banner browsers launched and not yet returned; it goes up in showBannerPopup and down
-     * in onActivityResult, and this activity closes when it reaches zero.
+     * Counts banner browsers launched and not yet returned; it goes up in launchBanner and down
+     * in onActivityResult, and this activity closes when it reaches zero with no banner left to
+     * open from mPendingBanners.
      */
     private int mBannerCount = 0;
+    /**
+     * Set from kKEY_BANNER_SEQUENTIAL in showBannerPopup.
+     */
+    private boolean mBannerSequential = false;
+    /**
+     * Banner browsers waiting for their turn in sequential mode, in kKEY_BANNERNAMES order. It
+     * stays empty when banners open all at once.
+     */
+    private final ArrayList<Intent> mPendingBanners = new ArrayList<Intent>();
     
     /**
      * The never list is checked first, so the today list's containsURL, which can remove an
@@ -158,11 +175,14 @@
     /**
      * Each entry of kKEY_BANNERNAMES names a nested Bundle in arg that holds one banner's info,
      * and every launch shares REQ_BANNER_ACTIVITY, so results are told apart only by counting.
+     * With kKEY_BANNER_SEQUENTIAL set, only the first unsuppressed banner opens here and the rest
+     * are queued for onActivityResult.
      */
     private void showBannerPopup(Bundle arg)
     {
         
         String bannerNames[] = arg.getStringArray(kKEY_BANNERNAMES);
+        mBannerSequential = arg.getBoolean(kKEY_BANNER_SEQUENTIAL);
         
         for(String item : bannerNames)
         {  
@@ -199,8 +219,17 @@
             view.putExtra("kIS_BANNER"               , true);
             view.putExtra("kBANNER_ID"               , mbi.getBannerId());
             view.putExtra("kBANNER_CODE"             , mbi.getBannerCode());
-            ++mBannerCount;
-            startActivityForResult(view, REQ_BANNER_ACTIVITY);
+            
+            // In sequential mode only the first unsuppressed banner opens now; the rest wait
+            // until the browser before them returns.
+            if(mBannerSequential && mBannerCount > 0)
+            {
+                mPendingBanners.add(view);
+            }
+            else
+            {
+                launchBanner(view);
+            }
             
         }
         
@@ -215,6 +244,32 @@
             }
             finish();
         }
+    }
+    
+    private void launchBanner(Intent view)
+    {
+        ++mBannerCount;
+        startActivityForResult(view, REQ_BANNER_ACTIVITY);
+    }
+    
+    /**
+     * Opens the next queued banner whose URL is still not suppressed. The lists are checked again
+     * here because the banner before it may have added the same URL through its do-not-open
+     * options. Returns false when nothing was opened.
+     */
+    private boolean launchNextPendingBanner()
+    {
+        while(!mPendingBanners.isEmpty())
+        {
+            Intent view = mPendingBanners.remove(0);
+            if(checkDoNotOpenOption(view.getStringExtra("kKEY_URL")))
+            {
+                continue;
+            }
+            launchBanner(view);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -349,8 +404,9 @@
                 MocaaSDK.writePlatformLogByBannerInfo(this, data.getIntExtra("kBANNER_ID", 0), data.getStringExtra("kBANNER_CODE")+"", "close", null);
             }
             // Only the last banner to return triggers the close event; earlier returns just
-            // decrement.
-            if(mBannerCount <= 0)
+            // decrement. In sequential mode the next queued banner opens first, and the close
+            // event waits until the queue yields no banner to open.
+            if(mBannerCount <= 0 && !launchNextPendingBanner())
             {
                 shouldInvokeCloseListener = true;
             }
